The scroll pane always puts its horizontal bar under the client area and its vertical bar to the right of it. Hosts with left-handed or mirrored interfaces cannot move them. When both bars show, the square where they meet belongs to nobody and stays bare.

Let a host choose, at run time, which horizontal and which vertical edge carries the bars, ignoring values that mean nothing. Let it also supply a component for that square, shown only while both bars are, and enabled, disabled and hidden together with them. Hosts that ask for neither must see the layout they have today.

The placement of the bars is fixed inside doLayout. The method takes the inner bounds, subtracts the bar thickness from the height when the horizontal bar is visible and from the width when the vertical bar is visible, and gives the remaining rectangle to the client and the top container. The origin of that rectangle never moves, so the client always sits at the top left and the bars can only go below it and to its right.

The second gap follows from the same arithmetic. The horizontal bar is as wide as the reduced client and the vertical bar is as high as the reduced client, so with both visible a square of one thickness by one thickness is left over at the bottom right. Nothing in doLayout gives bounds to any component there, and whatever the container paints as background shows through.

Take inner bounds at 0,0 of 400 by 300 and the initial thickness of 17, with both bars visible. The present lines give the client 0,0 and 383 by 283, the horizontal bar 0,283 and 383 by 17, and the vertical bar 383,0 and 17 by 283. The square at 383,283 stays uncovered. With the bars asked for at the top and left, the new lines give the client 17,17 and 383 by 283, the horizontal bar 17,0 and 383 by 17, the vertical bar 0,17 and 17 by 283, and the corner component 0,0 and 17 by 17.

I want one placement property with four values rather than two independent booleans. The existing settings of this class, such as the policy, are int constants with a getter and a setter, and a host normally thinks of the pair of edges as one choice. Internally two small private questions, whether the horizontal bar is on top and whether the vertical bar is on the left, translate the value, so the layout code never compares against the four constants itself.

The tempting alternative is to read the component orientation of the container and mirror the vertical bar for right-to-left locales. I reject it as the default, because a host that already runs with such an orientation gets the bar on the right today and would see it jump without having asked. It would also say nothing about the horizontal bar. A host that wants mirroring can look at its own orientation and set the placement explicitly.

In the layout the change is mostly about the origin. A visible bar still takes its thickness from the client's size in every placement. Only when the bar is on top does the y of the rectangle move down by the thickness, and only when the bar is on the left does the x move right. Each bar's position is then derived from the final client rectangle: either one thickness before its origin or directly after its far edge.

For the initial placement neither origin shift happens and the bar positions reduce to bounds.y+bounds.height and bounds.x+bounds.width, which are exactly the expressions used now. That is the property I care about most, since VueBean extends this class and one version of it calls super.doLayout() from its own override. The value for bottom and right is 0, so it is also what a field missing from an older serialized form would come back as.

With a single bar the shift has to depend on visibility and not only on placement. For inner bounds at 2,2 of 396 by 296, thickness 17 and only the vertical bar visible, the present lines put the client at 2,2 with 379 by 296 and the bar at 381,2. With bottom and left chosen, the new lines put the client at 19,2 with the same size and the bar at 2,2 with 17 by 296. The y would stay at 2 with top and left chosen as well, because the horizontal bar is hidden.

The top container keeps receiving the same rectangle as the client, after the shift, so it still lies exactly over it. That matters because VueBean hands this container to its markup bean. Code that assumes the client starts at the origin of getInnerBounds() would be wrong once a bar is on the top or left. VueBean uses that method, so those uses still have to be checked before a host turns the new placements on.

For the corner I let doLayout decide on visibility: the component is shown and placed when both bars are visible and hidden otherwise. Giving it an empty rectangle instead would leave the component's own visible flag alone, but a heavyweight component of zero size is not dependable on every platform, and this class is meant for AWT as well as Swing. The price is that a host cannot keep its corner hidden by calling setVisible on it, so the comment on the setter says the scroll pane owns that flag.

Changing the corner goes through super.remove and super.add, as the scroll bars do, so the container's child list stays right. A new corner is hidden before it is added, because until the next layout it has no meaningful bounds. Null is accepted and removes the current one, since a host needs a way back to the bare square. Setting the same component again does nothing, which avoids a needless layout.

Two other methods treat the bars as a unit and would be left half right. setScrollbarsEnabled forwards its flag to both bars, and a button in the corner that stays active next to two disabled bars would look like a mistake, so it gets the flag too. hideScrollbars hides both bars at once, and waiting for the next layout to hide the corner would leave a stray square on screen, so it hides the corner directly. With no corner set, both behave as they do now.

The placement setter redoes the layout only when the value really changes, and it drops any number outside the four constants. Silently ignoring a bad value is in keeping with how this class treats a thickness it cannot use, and it means the layout can rely on the stored value. Very small containers remain as they are: the subtraction can still give a negative size, and I do not clamp it, because that would alter results for the initial placement.

A test should pin the initial placement first, with the 400 by 300 numbers above, with both bars, one bar and none. Then it should check all four placements with both bars visible, and the left placement with only the vertical bar, to catch a shift that ignores visibility. For the corner it should check that it appears only when both bars do, that hideScrollbars hides it at once, that the enabled flag reaches it, and that null takes it out of the container. A last case sets an out-of-range placement and expects the old value back.

@@ -34,6 +34,18 @@
   /** draw the scroll bars as needed. */
   public static final int SCROLLBARS_AS_NEEDED = 0;
 
+  /** horizontal bar under the client, vertical bar right of it. */
+  public static final int SCROLLBARS_BOTTOM_RIGHT = 0;
+
+  /** horizontal bar under the client, vertical bar left of it. */
+  public static final int SCROLLBARS_BOTTOM_LEFT = 1;
+
+  /** horizontal bar above the client, vertical bar right of it. */
+  public static final int SCROLLBARS_TOP_RIGHT = 2;
+
+  /** horizontal bar above the client, vertical bar left of it. */
+  public static final int SCROLLBARS_TOP_LEFT = 3;
+
   /** my current operation mode, depending on VueBean AWT/Swing context. */
   public static byte ENV_HINT = AWT_ENV_HINT;
 
@@ -43,6 +55,9 @@
   /** the default scroll bar policy. */
   private int m_defaultScrollBarPolicy = SCROLLBARS_AS_NEEDED;
 
+  /** the client edges the scroll bars lie along. */
+  private int m_scrollBarPlacement = SCROLLBARS_BOTTOM_RIGHT;
+
   /** the scroll bar thickness. */
   private int m_sbThickness = 17;
 
@@ -51,6 +66,9 @@
 
   /** the vertical scroll bar. */
   private Component m_vScroll;
+
+  /** fills the square where both scroll bars meet. may be null. */
+  private Component m_corner = null;
 
   /** the resizing component. */
   protected Component m_client = null;
@@ -228,8 +246,9 @@
   } // getVerticalScrollbar
 
   /**
-   * Forwards the call to the scroll bars, if specified.
-   * @param bEnabled the scroll bars' setEnabled will receive this.
+   * Forwards the call to the scroll bars and the corner component, if
+   * specified.
+   * @param bEnabled the setEnabled of each of them will receive this.
    */
   public void setScrollbarsEnabled(boolean bEnabled)
   {
@@ -237,10 +256,12 @@
     	m_hScroll.setEnabled(bEnabled);
     if(m_vScroll!=null)
       	m_vScroll.setEnabled(bEnabled);
+    if(m_corner!=null)
+      m_corner.setEnabled(bEnabled);
   } // setScrollbarsEnabled
 
   /**
-   * hide both scroll bars.
+   * hide both scroll bars and the corner component between them.
    */
   void hideScrollbars()
   {
@@ -248,6 +269,8 @@
       m_hScroll.setVisible(false);
     if(m_vScroll!=null)
       m_vScroll.setVisible(false);
+    if(m_corner!=null)
+      m_corner.setVisible(false);
   } // hideScrollbars
 
   /**
@@ -283,6 +306,38 @@
         super.add(m_vScroll);
     }
   } // setVerticalScrollbar
+
+  /**
+   * get the component filling the square where both scroll bars meet.
+   * @return the corner component. may be null.
+   * @see #setScrollbarCorner
+   */
+  public final Component getScrollbarCorner()
+  {
+    return m_corner;
+  } // getScrollbarCorner
+
+  /**
+   * assigning a new component to the square where both scroll bars meet.
+   * The scroll pane rules the visibility of this component: it is shown while
+   * both scroll bars are visible and hidden otherwise.
+   * @param corner the component to show there, null to leave the square empty.
+   * @see #getScrollbarCorner
+   */
+  public final void setScrollbarCorner(Component corner)
+  {
+    if(m_corner == corner)
+      return;
+    if(m_corner!=null)
+      super.remove(m_corner);
+    m_corner = corner;
+    if(m_corner!=null) {
+      // It has no useful bounds yet; the layout shows it if both bars are visible.
+      m_corner.setVisible(false);
+      super.add(m_corner);
+    }
+    redoLayout();
+  } // setScrollbarCorner
 
   //--------------------------------------------------------------------------+
   // Layout                                                                   |
@@ -312,7 +367,11 @@
   }
 
   /**
-   * lays out the client area, the top container and the visible scroll bars.
+   * lays out the client area, the top container, the visible scroll bars and
+   * the corner component. The scroll bar placement tells on which edges of the
+   * client the bars lie.
+   * @see #setScrollbarPlacement
+   * @see #setScrollbarCorner
    */
   public void doLayout()
   {
@@ -321,26 +380,42 @@
     hsb = getHorizontalScrollbar();
     vsb = getVerticalScrollbar();
     int thick = getScrollbarThickness();
-    // A visible scroll bar takes its thickness from the client area, which sits above or to the
-    // left of it.
-    if(hsb!=null && hsb.isVisible())
-      bounds.height -= thick; // client must fit above hsb.
-    if(vsb!=null && vsb.isVisible()) {
+    boolean hsbOn = (hsb!=null && hsb.isVisible());
+    boolean vsbOn = (vsb!=null && vsb.isVisible());
+    boolean onTop = isHorizontalScrollbarOnTop();
+    boolean onLeft = isVerticalScrollbarOnLeft();
+    // A visible scroll bar takes its thickness from the client area. The client's origin moves
+    // only when the bar lies above or to the left of it.
+    if(hsbOn) {
+      bounds.height -= thick;
+      if(onTop)
+        bounds.y += thick; // client must fit below hsb.
+    }
+    if(vsbOn) {
       bounds.width -= thick;
+      if(onLeft)
+        bounds.x += thick; // client must fit right of vsb.
     }
     if(m_client != null)
         m_client.setBounds(bounds);
     // The top container always gets the same bounds as the client so it lies exactly over it.
     m_topContainer.setBounds(bounds);
-    if(hsb!=null && hsb.isVisible()) {
-      // locate hsb under client
-      hsb.setBounds(bounds.x, bounds.y+bounds.height,
-                    bounds.width, thick);
-    }
-    if(vsb!=null && vsb.isVisible()) {
-      // locate vsb right of client
-      vsb.setBounds(bounds.x+bounds.width,
-                    bounds.y, thick, bounds.height);
+    // Both bars touch the client, either just before its origin or just after its far edge.
+    int hsbY = onTop ? bounds.y-thick : bounds.y+bounds.height;
+    int vsbX = onLeft ? bounds.x-thick : bounds.x+bounds.width;
+    if(hsbOn) {
+      // locate hsb above or under client
+      hsb.setBounds(bounds.x, hsbY, bounds.width, thick);
+    }
+    if(vsbOn) {
+      // locate vsb left or right of client
+      vsb.setBounds(vsbX, bounds.y, thick, bounds.height);
+    }
+    if(m_corner!=null) {
+      // the square between the bars only exists when both are there
+      if(hsbOn && vsbOn)
+        m_corner.setBounds(vsbX, hsbY, thick, thick);
+      m_corner.setVisible(hsbOn && vsbOn);
     }
   } // doLayout
 
@@ -376,6 +451,55 @@
       redoLayout();
     }
   } // setScrollbarThickness
+
+  /**
+   * getter for the scroll bar placement.
+   * @return one of the four placement constants.
+   * @see #setScrollbarPlacement
+   */
+  public final int getScrollbarPlacement()
+  {
+    return m_scrollBarPlacement;
+  } // getScrollbarPlacement
+
+  /**
+   * choose the client edges the scroll bars lie along and redo the layout if
+   * the choice changed.
+   * @param placement one of the four placement constants. any other value is
+   *        ignored.
+   * @see #getScrollbarPlacement
+   * @see #SCROLLBARS_BOTTOM_RIGHT
+   * @see #SCROLLBARS_BOTTOM_LEFT
+   * @see #SCROLLBARS_TOP_RIGHT
+   * @see #SCROLLBARS_TOP_LEFT
+   */
+  public final void setScrollbarPlacement(int placement)
+  {
+    if(placement<SCROLLBARS_BOTTOM_RIGHT || placement>SCROLLBARS_TOP_LEFT)
+      return;
+    if(m_scrollBarPlacement != placement) {
+      m_scrollBarPlacement = placement;
+      redoLayout();
+    }
+  } // setScrollbarPlacement
+
+  /**
+   * @return true if the horizontal scroll bar lies above the client.
+   */
+  private boolean isHorizontalScrollbarOnTop()
+  {
+    return (m_scrollBarPlacement == SCROLLBARS_TOP_RIGHT ||
+            m_scrollBarPlacement == SCROLLBARS_TOP_LEFT);
+  } // isHorizontalScrollbarOnTop
+
+  /**
+   * @return true if the vertical scroll bar lies left of the client.
+   */
+  private boolean isVerticalScrollbarOnLeft()
+  {
+    return (m_scrollBarPlacement == SCROLLBARS_BOTTOM_LEFT ||
+            m_scrollBarPlacement == SCROLLBARS_TOP_LEFT);
+  } // isVerticalScrollbarOnLeft
 
   /**
    * public getter for the inner scroll bar policy.
